Asking the repository for the last known location returns whatever fix the fused provider still holds, even if it is hours old, and nothing tells the caller it is stale. Anyone building the repository should be able to set an optional maximum age in milliseconds for it. A fix over that age should come back as null, as if there were none, in both the blocking and the callback form. Changes to the device's clock should not distort the age wherever the platform allows. A negative limit should be rejected at construction. Without a limit, nothing changes, including for existing Kotlin and Java construction code.

The blocking getLastLocation checks the permission, waits for client.lastLocation and wraps whatever comes back. The only filtering is the safe call that handles a null result. The fused provider keeps its last fix for as long as it likes, so a phone that has been in a drawer all afternoon can still answer with the place it was in at lunch. Nothing in this path looks at when the fix was taken, so a stale answer and a fresh one arrive the same way.

What is missing is a place to say how old is too old. The right number depends on the application: a network measurement tool may want a minute, while a coarse regional lookup may be happy with a day. So I don't want to pick a threshold myself. The default has to be no limit, because people who build the repository today get a fix of any age and some of them may rely on that.

I put the limit on the constructor, not on an extra getLastLocation variant. The method overrides one declared by WeplanLocationRepository, and code that holds the repository through that interface could not reach a new variant on this class. A limit fixed at construction applies to those callers without touching the interface. The cost is that one instance has one limit, which seems fair for a repository that is probably built once and shared. WeplanLocationSettings would be another possible home, but it describes active update requests and passes through a data source, so adding to it could reach stored data.

The new parameter goes last and defaults to null, so two-argument Kotlin construction keeps compiling. A Kotlin default is invisible to Java, though, and the sources sit under src/main/java, so Java callers of the constructor are quite possible. Marking the constructor with JvmOverloads keeps the two-argument signature available to them.

For the age itself I have two clocks to choose from. A Location carries a wall-clock time and also the elapsed time since boot at which it was fixed. The wall clock moves whenever the user or the network corrects it, which could make a fresh fix look old or an old one look fresh. The elapsed clock only goes forward and keeps counting in deep sleep, so I use it. It arrived with Jelly Bean MR1, and the method already carries a NewApi suppression, which hints that the minimum version may be low. I therefore guard the call with a version check and fall back to wall-clock time on older devices, accepting that there the age is only as good as the clock.

Take a limit of 60,000 ms and a fix stamped at 1,000 seconds of elapsed time, with the device now at 8,200 seconds. Under the present lines that fix is wrapped and returned. Under the new ones its age comes to 7,200,000 ms, which is over the limit, so the result is null. If the device is at 1,045 seconds instead, the age is 45,000 ms and the fix is returned exactly as it is today. With no limit, both are returned, because the check answers true before it reads any clock.

The boundary is inclusive: an age equal to the limit passes. The conversion from nanoseconds to milliseconds drops the remainder, so a fix can be a fraction of a millisecond past the limit and still be accepted, which matters to nobody. A limit of zero is legal, if rarely useful. On the wall-clock fallback a fix stamped in the future gives a negative age and is accepted, which I prefer to discarding a location because the clock was set back.

A negative limit is different. It would turn away practically every fix, and the caller would see only null, which looks just like having no permission or no known location. That is a mistake in the construction code, so I reject it there with require. The check goes ahead of the settings warm-up, so an instance that is about to fail never starts background work.

Returning null for a stale fix adds no new outcome to the signature: the result is already nullable, and null already covers missing permission and an absent location. The callback form is described as running the same blocking lookup in the background, so it should pick up the limit without code of its own, but its comment mentions null only for the missing permission. I extend that comment so that it also covers a fix over the limit.

Tests should pin the default first: with two arguments, a very old fix still comes back. With a limit, they should cover a fix inside it, one exactly on it and one beyond it, in both the blocking and the callback form. A negative limit should throw IllegalArgumentException, while zero should construct. Moving the wall clock between the fix and the query should leave the answer unchanged on Jelly Bean MR1 and later.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Build
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.WeplanLocationRepository
@@ -19,17 +22,31 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 
 /**
  * Check:
  * [FusedLocationProviderClient] https://developer.android.com/reference/com/google/android/gms/location/FusedLocationProviderClient
  * [LocationServices] https://developers.google.com/android/reference/com/google/android/gms/location/LocationServices
  * [LocationSettingsRequest] https://developer.android.com/reference/com/google/android/gms/location/LocationSettingsRequest?hl=en
+ *
+ * @param maxLastLocationAgeInMillis oldest last location that is still returned, in milliseconds.
+ * An older one is treated as if there were none. Null, the default, accepts any age.
  */
-class GoogleApiLocationRepository(
+class GoogleApiLocationRepository @JvmOverloads constructor(
     private val context: Context,
-    private val locationSettingsDataSource: LocationSettingsDataSource<WeplanLocationSettings>
+    private val locationSettingsDataSource: LocationSettingsDataSource<WeplanLocationSettings>,
+    private val maxLastLocationAgeInMillis: Long? = null
     ): WeplanLocationRepository {
+
+    /**
+     * Checked before the warm-up below, so an invalid limit never starts background work.
+     */
+    init {
+        require(maxLastLocationAgeInMillis == null || maxLastLocationAgeInMillis >= 0) {
+            "maxLastLocationAgeInMillis must not be negative: $maxLastLocationAgeInMillis"
+        }
+    }
 
     /**
      * Written by updateSettings and by the synchronized getCurrentSettings; it is filled from the
@@ -109,10 +126,15 @@
         return settings ?: WeplanLocationRepository.getDefaultSettings()
     }
 
+    /**
+     * Null without permission, when the client knows no location, or when the one it knows is older
+     * than [maxLastLocationAgeInMillis].
+     */
     @Suppress("NewApi")
     override fun getLastLocation(): WeplanLocation? {
         return if (hasLocationPermission()) {
             Tasks.await(client.lastLocation)
+                ?.takeIf { isRecentEnough(it) }
                 ?.let {
                     WrappedLocation(it)
                 }
@@ -121,7 +143,8 @@
 
     /**
      * Callback form: the blocking lookup runs in the background, and without permission null is
-     * delivered on the calling thread.
+     * delivered on the calling thread. A last location over the age limit is delivered as null too,
+     * but from the background.
      */
     override fun getLastLocation(callback: WeplanLocationCallback) {
         if(hasLocationPermission())
@@ -182,6 +205,26 @@
         )
     }
 
+    /**
+     * Without a limit every location is recent enough. An age equal to the limit is accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeInMillis = maxLastLocationAgeInMillis ?: return true
+        return getAgeInMillis(location) <= maxAgeInMillis
+    }
+
+    private fun getAgeInMillis(location: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is not affected by changes to the device's clock.
+            TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
+        } else {
+            // Older devices only offer the wall clock, so the age is as good as that clock.
+            System.currentTimeMillis() - location.time
+        }
+    }
+
     private fun toLocationRequest(settings: WeplanLocationSettings): LocationRequest {
         // Set the parameters for the request to LocationServices
         return LocationRequest.create().also {
